A texture that is reloaded with an image of the same width and height but a different pixel format can keep showing the old picture. The in-place update is chosen on size alone, GL refuses pixels whose format does not match the allocated storage, and the new bitmap is then recycled. Similarly, when the GL texture is created anew while a load is still pending, the size remembered from the previous texture can send the first upload into storage that was never allocated. Pixels should be updated in place only when the current texture's storage really matches them; otherwise storage should be allocated again.

The weak point is the choice in getHandle between allocating texture storage and writing into storage that already exists. It takes oldWidth and oldHeight from uploadedData, compares them with newWidth and newHeight, and calls upload only if one of them differs. Equal sizes lead to GLUtils.texSubImage2D for a bitmap. That is sound only if the size is everything there is to know about the storage, and it is not.

A bitmap also has a config, and GLUtils derives the GL format and type from it. An RGB_565 bitmap allocates RGB storage, while an ARGB_8888 bitmap carries RGBA pixels. Under OpenGL ES 2.0 a sub-image call whose format differs from the format the texture was allocated with is an invalid operation: GL records an error and leaves the texture alone. Nothing in getHandle looks at that error, so the failure is silent.

What follows makes the loss permanent. After the GL calls the bitmap is recycled, pendingData is cleared, and uploadedData is set as if the upload had worked. The texture keeps the previous picture, and the new one is gone until something triggers another load.

Take a concrete pair. The first load delivers a 512x256 RGB_565 bitmap; uploadedData is null, the comparison is against 0 and 0, and upload allocates RGB storage. The next load delivers a 512x256 ARGB_8888 bitmap. At present 512 equals 512 and 256 equals 256, so texSubImage2D sends RGBA pixels into RGB storage and GL rejects them. With the config taken into account, RGB_565 differs from ARGB_8888, so upload runs, allocates RGBA storage and the new picture appears. A third 512x256 ARGB_8888 bitmap then matches in all three respects and is updated in place, as it is today.

The same record goes wrong in create. There uploadedData is reset only inside the branch taken when loadTask is null or cancelled. If a task is left in place, the record still describes the previous GL texture, although the new one has no storage at all. Say the old texture held 512x256 and the kept task delivers another 512x256 bitmap: the sizes agree, and a sub-image update goes to a level that was never defined, which GL also rejects. Resetting uploadedData unconditionally makes that first upload allocate. With async false the kept-task case is probably rare, but the rule that the record belongs to the current texture should not depend on how the data arrives.

That reset has one effect a caller can notice. Between such a re-creation and the arrival of data, getHandle has neither pending nor uploaded data, so it returns -1 rather than the handle of an empty texture. This is what the class comment already promises until something has been uploaded, so I consider it part of the correction. pendingData stays under the existing condition, because a kept task may already have delivered its result there, and throwing that away would lose the image.

For the format I store the Bitmap.Config in TextureData. The obvious alternative is to keep the GL format and type from GLUtils.getInternalFormat and GLUtils.getType, but those throw for a recycled bitmap or an unsupported one, and calling them in the public constructor would move that failure into whoever builds the data. DrawingCacheTask builds a TextureData straight from view.getDrawingCache(), so that constructor should not gain new ways to fail. getConfig simply returns a value, possibly null. It also has to be read at construction, like the width and height, because by the time uploadedData is written the bitmap has been recycled.

Another option is to call upload every time and drop the in-place path. That would be correct, but it gives up storage reuse for the ordinary case of a view redrawn at the same size and config, which is what ViewTexture, as a subclass, probably depends on. Comparing one more property keeps that path and closes the hole.

Comparing configs is slightly stricter than ES 2.0 demands. ARGB_4444 and ARGB_8888 both map to RGBA and differ only in type, so a sub-image update between them may be accepted, with the pixels squeezed into the lower precision. Reallocating there costs one allocation at the moment of the switch and keeps the full quality of the new image, so I am content with it. Two bitmaps whose config is null still compare equal and take the same path as now.

I put the question into TextureData as a small check against the uploaded record, with the in-place write beside upload, so that both ways of sending pixels sit with the data they send. The buffer variant moves along with its RGBA and unsigned byte arguments untouched. Neither constructor there fills buffer, so that branch has no data to work on yet; if a buffer constructor is ever added, it should report ARGB_8888, which has the same layout.

The rewritten part of getHandle works on d, the value read once at the top, instead of reading pendingData repeatedly. The record has to describe exactly the object that was sent, and FetchTask assigns texture.pendingData itself, so two reads could see different objects. This does not settle every interleaving: the later pendingData = null can still discard a result that arrives during the upload. That is a separate question and I leave it alone.

A test needs a GL context, so it belongs in an instrumented test. It should load an RGB_565 bitmap and then an ARGB_8888 one of the same size, check that glGetError stays clean, and read back a pixel of the second image through a framebuffer. The reverse order deserves the same check, along with two equal configs, where the second picture must still appear. For re-creation, a kept task followed by a same-sized bitmap should give -1 before the data arrives and the right pixels afterwards.

@@ -2,8 +2,9 @@
  * Texture whose pixels come from a Callable producing TextureData. getHandle first lets the base
  * class create or refresh the GL texture; create and onRefresh call startLoad, which, since async
  * is false, runs the loader on the calling thread into pendingData. getHandle then uploads any
- * pending data, reallocating storage when the size differs from the last upload and updating in
- * place otherwise, and returns -1 until something has been uploaded.
+ * pending data, reallocating storage when the size or the bitmap config differs from the last
+ * upload into the current GL texture and updating in place otherwise, and returns -1 until
+ * something has been uploaded into that texture.
  */
 package com.alibaba.ais.vrplayer.ui.gl;
 
@@ -36,8 +37,9 @@
     final private boolean recycleAfterUpload;
 
     /**
-     * Holds only the width and height of the last upload, used to choose between reallocation and
-     * sub-image update.
+     * Describes the storage of the current GL texture: width, height and bitmap config of the last
+     * upload into it, without the pixels. Used to choose between reallocation and sub-image update;
+     * null while the texture has no storage yet.
      */
     private TextureData uploadedData;
 
@@ -99,11 +101,13 @@
 
     @Override
     protected final int create() {
-        // Resets and loads only when no task is in flight, a cancelled task counting as none;
-        // dropping uploadedData makes the first upload into the new texture reallocate.
+        // The new texture has no storage, whatever was uploaded into the previous one, so the first
+        // upload has to allocate it even when a task in flight is left to deliver the data.
+        uploadedData = null;
+        // Drops pending data and loads only when no task is in flight, a cancelled task counting as
+        // none.
         if (loadTask == null || loadTask.isCancelled()) {
             pendingData = null;
-            uploadedData = null;
             startLoad();
         }
         return super.create();
@@ -127,24 +131,17 @@
             //no new data, return old data
             return handle;
         }
-        int oldWidth = (uploadedData == null) ? 0 : uploadedData.width;
-        int oldHeight = (uploadedData == null) ? 0 : uploadedData.height;
-        final int newWidth = pendingData.width;
-        final int newHeight = pendingData.height;
 
         GLES20.glBindTexture(target, handle);
-        // Example: the first upload compares against 0x0, so a 512x256 bitmap is allocated with
-        // upload; a later 512x256 bitmap goes through texSubImage2D into the existing storage.
-        if (newWidth != oldWidth || newHeight != oldHeight) {
-            //texture size changes, re-allocate
-            pendingData.upload(target);
-        } else if (pendingData.bitmap != null) {
-            GLUtils.texSubImage2D(target, 0, 0, 0, pendingData.bitmap);
+        // Example: the first upload finds no storage, so a 512x256 RGB_565 bitmap is allocated with
+        // upload; a later 512x256 RGB_565 bitmap goes through update into the existing storage,
+        // while a 512x256 ARGB_8888 bitmap is allocated again.
+        if (d.fitsStorageOf(uploadedData)) {
+            //reuse allocated texture
+            d.update(target);
         } else {
-            //reuse allocated texture
-            GLES20.glTexSubImage2D(target, 0, 0, 0, //
-                    pendingData.width, pendingData.height, //
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pendingData.buffer);
+            //no storage yet, or texture size or config changes, re-allocate
+            d.upload(target);
         }
         GLES20.glBindTexture(target, 0);
         if (recycleAfterUpload) {
@@ -153,9 +150,9 @@
             d.recycle();
         }
         pendingData = null;
-        // Only the dimensions are kept, so the next upload can compare sizes without holding the
-        // recycled bitmap.
-        uploadedData = new TextureData(newWidth, newHeight);
+        // Only the dimensions and the config are kept, so the next upload can compare them without
+        // holding the recycled bitmap.
+        uploadedData = new TextureData(d.width, d.height, d.config);
         return handle;
     }
 
@@ -165,10 +162,16 @@
         private final Buffer buffer;
         private final int width;
         private final int height;
-
-        private TextureData(int width, int height) {
+        /**
+         * Decides the GL format of the storage. Read at construction, since the bitmap is recycled
+         * after upload.
+         */
+        private final Bitmap.Config config;
+
+        private TextureData(int width, int height, Bitmap.Config config) {
             this.width = width;
             this.height = height;
+            this.config = config;
             this.buffer = null;
             this.bitmap = null;
         }
@@ -177,6 +180,7 @@
             this.buffer = null;
             this.width = bitmap.getWidth();
             this.height = bitmap.getHeight();
+            this.config = bitmap.getConfig();
             this.bitmap = bitmap;
         }
 
@@ -187,13 +191,33 @@
             bitmap.recycle();
         }
 
+        /**
+         * Whether these pixels can be written into the storage allocated for the given upload. GL
+         * rejects a sub-image whose format differs from the storage, so equal size is not enough.
+         */
+        private boolean fitsStorageOf(TextureData uploaded) {
+            return uploaded != null && width == uploaded.width && height == uploaded.height
+                    && config == uploaded.config;
+        }
+
+        /**
+         * Overwrites the existing storage of the currently bound texture, which must fit.
+         */
+        private void update(int target) {
+            if (bitmap != null) {
+                GLUtils.texSubImage2D(target, 0, 0, 0, bitmap);
+            } else {
+                GLES20.glTexSubImage2D(target, 0, 0, 0, width, height,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            }
+        }
 
         /**
          * Writes into whichever texture is currently bound, so the caller must bind it first.
          */
         protected final void upload(int target) {
             if (bitmap != null) {
-                //recall texImage2D for texture size changes
+                //recall texImage2D for texture size or config changes
                 GLUtils.texImage2D(target, 0, bitmap, 0);
             } else {
                 //insure width and height match buffer size and allocate new memory
